A group that has a checked button can never go back to having none. If a screen unchecks the button itself, the group still hands out the old id and its listener hears nothing, so a filter form cannot offer a working reset. Selecting a button from code also means finding that button first. MyRadioGroup should offer check(int) and clearCheck(), named as on the platform's RadioGroup, working for buttons in nested rows too. The listener should hear of both, with View.NO_ID once the selection is emptied. Tapping must behave as it does now.

The group keeps one piece of state that matters, mCheckedId, and its own comment says the limit plainly: it is NO_ID until a button is checked, and after that it only ever changes to another button's id. There is no road back to empty. For a star rating or similar filter, "no preference" is a perfectly normal state, and it is the state the group starts in, so being unable to return to it is a real gap.

The obvious workaround from outside does not work. A caller can look up the checked button and call setChecked(false) on it, but the shared child listener returns at once when isChecked is false. That early return is right for taps, because the group should follow only the button that became checked. It does mean that a direct uncheck leaves the recorded id stale and reports nothing.

Take a group whose button 11 is checked. Today a screen that unchecks button 11 directly ends with no button showing as checked, while getCheckedRadioButtonId still returns 11. With clearCheck the recorded 11 differs from NO_ID, so button 11 is unchecked, the recorded id becomes NO_ID, and the group's listener is called with NO_ID. The display, the getter and the listener then agree.

One alternative is to make the child listener react to uncheck events, treating an uncheck of the recorded button as a clear. I don't want that. It would change what existing direct unchecks do, and it would make the group report an empty selection in places where nobody asked for one. An explicit method keeps today's results for everyone who does not call it, and it says what the caller means.

The counterpart is selecting by id. Today that takes a lookup, a cast and setChecked(true) on the button. Since the group already locates buttons by id through findViewById over the whole subtree, it can do this itself, and nested rows come for free. I use the names check and clearCheck because the platform's RadioGroup uses them and this class exists as its nested-layout counterpart. Passing NO_ID to check clears the group, which lets a caller keep the value of getCheckedRadioButtonId and hand it back later without a special case for the empty value.

Internally, the step "uncheck the recorded button under the protection flag" already stands twice, once in the child listener and once in attachButtons, differing only in which button's id it compares. Clearing and checking would make it four copies. I pull it into one private helper, uncheckPrevious, that takes the id about to be selected. With NO_ID as that argument, the comparison never matches a recorded button, so clearing needs no variant of its own. The helper returns early when nothing is recorded or the recorded button is the next one, which is the existing condition turned round.

For taps the result has to stay identical. With 11 recorded and button 12 tapped, the present condition sees that 11 is neither NO_ID nor 12, unchecks 11 while the flag is set, drops the flag and then passes 12 to setCheckedId. Through the helper the same comparison leads to the same uncheck, and setCheckedId still comes afterwards. The comment promising that the listener hears the new id only after the old button has been unchecked therefore stays true.

For check itself I could simply call setChecked(true) and let the child listener do the rest. That relies on the target button being hooked, and the file's header says only the subtree present when a direct child is added is scanned. A button put into a row later can be found by id but carries no group listener, so it would end up checked beside the old one. Doing the steps explicitly avoids this: uncheck the previous button, check the new one under the flag, then record and report once. The flag matters because a hooked button would otherwise report through its own callback, and the listener would hear the same selection twice.

An id that matches no radio button below the group needs a decision. Recording it anyway would make the getter name a button that is not there and would uncheck the current one for nothing. I ignore such a call, so the selection and the listener stay untouched. The cost is that check has to be called after the rows are in place, and the method's comment says so by speaking of the buttons that are there right now.

Checking the button that is already selected should be silent, but comparing ids alone is not enough. After a direct setChecked(false) on button 11 the group still has 11 recorded, so an id-only test would turn check(11) into a no-op with the button visibly off. I therefore also ask whether the button is really checked. If it is not, it is checked again and reported, which matches what tapping it does today, since the child listener calls setCheckedId even when the id is the recorded one. Clearing an empty group does nothing and reports nothing.

Listeners that call back into the group deserve a thought. If a listener refuses a choice by calling clearCheck from inside its callback, the new id is probably already recorded by then, as the header describes recording before reporting, so the right button is unchecked and a nested report with NO_ID follows. The flag is down whenever the listener runs, so no state leaks between the two calls.

Existing callers keep compiling, because the listener interface keeps its single method and signature. What is new to them is that checkedId may be NO_ID, though only once some screen empties the group. The hotel search activity and the star fragment switch on getCheckedRadioButtonId, which already returns NO_ID before any choice, so they probably cope; whoever adds a reset there should still check that branch. I document the value on the interface, and I correct the comments on mCheckedId, on the protection flag and in the header, which would otherwise be false.

A test should build a group with two rows, one button in each, and pin down a few things. After check on the second row's button, the first is off, the getter returns the new id and the listener is called exactly once. After clearCheck no button is on, the getter returns NO_ID and the listener gets NO_ID once; a second clearCheck is silent. An unknown id changes nothing. Tapping a button after a clear selects it as usual, and a button unchecked directly can be brought back with check.

@@ -3,7 +3,9 @@
  * child's subtree, gives buttons without an id a generated one, and hooks them all to one shared
  * listener. When a button becomes checked, that listener (or attachButtons, for a button already
  * checked) unchecks the previous button, found by id anywhere below the group. It then records and
- * reports the new id. mProtectFromCheckedChange keeps that uncheck from re-entering the logic.
+ * reports the new id. check and clearCheck change the selection from code along the same steps;
+ * an emptied selection is recorded and reported as View.NO_ID. mProtectFromCheckedChange keeps the
+ * state changes made by the group itself from re-entering the logic.
  * Only the subtree present when a direct child is added is scanned.
  */
 package com.solrorix.android.widget;
@@ -18,20 +20,28 @@
 /**
  * Radio group whose radio buttons may sit anywhere below it, also inside nested layouts (rows of
  * buttons), unlike android.widget.RadioGroup which only sees its direct children. Checking one
- * button unchecks the others; the listener hears of each new checked id.
+ * button unchecks the others; the listener hears of each new checked id. Code can select a button
+ * with check and empty the selection with clearCheck.
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed, by a tap or from code.
+         *
+         * @param checkedId id of the button now checked, or View.NO_ID if the selection was emptied
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     /**
-     * NO_ID until a button is checked; after that it only ever changes to another button's id.
+     * NO_ID until a button is checked and again after clearCheck; otherwise the id of the button
+     * checked last.
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while the group unchecks the previous button, so that button's own callback is ignored.
+     * Set while the group itself checks or unchecks a button, so that button's own callback is
+     * ignored.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -43,11 +53,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
+            uncheckPrevious(buttonView.getId());
             // The listener hears the new id only after the old button has been unchecked.
             setCheckedId(buttonView.getId());
         }
@@ -93,11 +99,7 @@
             // A button that arrives checked takes over. If several arrive checked, the last one
             // scanned wins and the earlier ones are unchecked.
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckPrevious(button.getId());
                 setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
@@ -106,6 +108,19 @@
                 attachButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Unchecks the recorded button, unless it is the one about to be selected. With NO_ID as nextId
+     * the recorded button is always unchecked. Recording the new id is left to the caller.
+     */
+    private void uncheckPrevious(int nextId) {
+        if (mCheckedId == View.NO_ID || mCheckedId == nextId) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -124,6 +139,49 @@
         }
     }
 
+    /**
+     * Checks the radio button with the given id, wherever it sits below the group, and unchecks the
+     * previous one. The listener hears of it as it does of a tap. The call is ignored if no radio
+     * button below the group has that id right now, or if the button is already the checked one.
+     * View.NO_ID empties the selection, as clearCheck does.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof android.widget.RadioButton)) {
+            return;
+        }
+        // Comparing ids is not enough: a button that was unchecked directly is still recorded.
+        if (id == mCheckedId && ((android.widget.RadioButton) view).isChecked()) {
+            return;
+        }
+        uncheckPrevious(id);
+        // Done under protection and reported below, so the listener hears of it exactly once, even
+        // if the button was added too late to be hooked.
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(id, true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and leaves the group without a selection. The listener hears
+     * View.NO_ID; if nothing was selected, nothing happens.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        uncheckPrevious(View.NO_ID);
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID if there is no selection.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
